Drilling into a hyperlinked cell of the detail grid waits for the calculation snapshot by sleeping on the server: the click handler re-queries the status once a second for up to a minute while it holds the request thread. Under load a few slow drills can tie up request threads for a full minute each.

The wait should happen between client round trips instead. The loading mask stays up, the status is still checked about once a second, and the same timeout message appears after the same number of checks. The detail data, the return behaviour and the error messages stay as they are.

Today `hyperLinkClick` does all the drilling work inside one server request. It builds the filter from the clicked field and row, calls `start2CreateSnapshot` on `ICalcRuntimeService`, and queries `querySnapshotStatus`. While `sscp` is "B" it calls `Thread.sleep(1000L)` and queries again. `maxLoop` starts at 60 and is post-decremented in the `if` check inside the loop body, so the thread sleeps up to 60 times. If the status is still "B" on the next pass, the method throws the "等待快照创建超时" business exception. After the loop it reads `queryResRuntimeDatas`, takes the entry under "drilling-" plus the component id, stores the current data as detail data, and reloads the form in drilling mode.

The problem is the sleep. A form plugin event runs on a request thread of the application server. A snapshot that takes 40 seconds keeps that thread parked for 40 seconds and does nothing useful with it. The comment above the loop says the cap exists so "the request thread is not held by a snapshot that stays in that state". That only limits the damage to a minute per click. It doesn't avoid it. Several users drilling at once can exhaust the pool.

The platform already offers a way to wait without a thread: the view can ask the client to call back after a delay, and the plugin receives that in `clientCallBack`. So the plan is to split the drill into a start step and a finish step. The start step runs in `hyperLinkClick`. It shows the loading mask as now, starts the snapshot, and checks the status once. If the snapshot is already done, it finishes at once, exactly as today when the first status is not "B". If the snapshot is still running, it stores the snapshot key and a poll count of "0" in the page cache, registers a client callback named by a new constant with a 1000 ms delay, and returns. Each callback re-queries the status, reschedules itself if the status is still "B", and otherwise finishes.

The alternative the current code suggests is to shorten the sleep or lower `maxLoop`. Neither removes the blocking; it would just make a slow snapshot fail more often. Running the polling on a background executor is also wrong here. The finish step has to reload the form through the parent view and push the action with `sendFormAction`, and that must happen in a request belonging to the view. A client callback gives exactly such a request.

State between callbacks has to live in the page cache, because the plugin instance isn't kept between requests. The snapshot key and the poll count are both plain strings there. I don't cache `bizModelId`, because each callback can read it again from the `info` show parameter through `getDetailParamInfo`, just as the click does. A helper clears both cache keys. It runs when the drill finishes from a callback and in every error path, so a failed or timed-out drill doesn't leave a stale key that would block the next click.

The timeout has to count the same way. Originally the initial status query is followed by up to 60 sleep-and-requery rounds, and the exception fires when the 60th requery still sees "B". In the new flow the count starts at "0" after the initial query. Each callback increments it before querying, and throws when the status is "B" and the count has reached `MAX_POLL_COUNT` (60). So callback 1 is the first requery, and callback 60 still in "B" throws. For a snapshot that needs 61 seconds, both versions give the timeout after about 60 seconds. A snapshot that finishes after 3 seconds is picked up by callback 3 in the new flow and by the third requery in the old one. The difference is that no thread sleeps in between.

Error handling keeps its shape. The old catch hides the loading mask and rethrows any exception as `KDBizException(ex.getMessage())`. The timeout exception itself passes through that catch and keeps its text. The click path and the callback path both keep this catch, with the cache cleanup added before `hideLoading`. A user therefore sees the same messages as before, including the localized timeout text with the same resource key "DetailEntryGridPlugin_2".

The finish step moves into a private method that takes the parsed `DetailParamInfo`, the model id and the snapshot key. `value` and `resultId` move with it, since only this step uses them. The casts of the service results also move into small helpers marked `@SuppressWarnings("unchecked")`, one for the status query and one for the finish step. `hyperLinkClick` itself no longer makes an unchecked cast, so its annotation goes away. The behaviour of the finish step is unchanged. A result that is not a map, or lacks the key, still opens the drill-down with null data. Drilling is still set to true, the current data is still saved as detail data, and `reload` is still called. As before, nothing hides the loading mask on success, because the reload replaces this form in the parent's container.

One edge case is new: a second hyperlink click while a drill is waiting. The mask should normally prevent it, but if it arrived it would start a second snapshot and overwrite the cached key. So when the page cache already holds a snapshot key, the click is ignored. A callback that finds no key in the cache also returns without doing anything. That covers a callback arriving after an error has already cleared the state. Callbacks with other names are passed to `super` and ignored here.

Nothing else in the form depends on the old blocking flow. The return label, the cancel control and the confirm callback don't touch the snapshot. `reload` is reused as it is. Other callers don't invoke `hyperLinkClick`; it is only reached through the grid's hyperlink listener registered in `registerListener`. The only new import is `ClientCallBackEvent`. The header comment of the class describes the drill as asking for a snapshot and reopening the form, so it gains a phrase about waiting through client callbacks. The comment above the old loop disappears along with the loop. Its content moves, in corrected form, to the callback's timeout check.

For tests I would stub the runtime service. First, a status other than "B" on the first query must reload immediately and register no callback. Second, "B" first and then done on the third callback must produce three status queries after the initial one, followed by one result query and a reload with drilling true. Third, a status stuck at "B" must raise the timeout message on the 60th callback and leave both page cache keys empty. Fourth, a service exception inside a callback must hide the loading mask, clear the cache and surface the original message. Finally, a click while a key is cached must start no second snapshot.

@@ -3,8 +3,10 @@
  * rows come from JSON carried in the "info" show parameter. getEntityType registers a text
  * property per configured field, loadCustomControlMetas sends matching columns, and createNewData
  * fills one row per data row. Clicking a hyperlinked cell asks the calc runtime service for a
- * filtered snapshot, keeps the current data as detail data and reopens the form; the return label
- * restores it. The cancel control hides the component or, once confirmed, deletes it from the
+ * filtered snapshot, waits for it through client callbacks that check its status about once a
+ * second without holding a request thread, keeps the current data as detail data and reopens the
+ * form; the return label restores it. The cancel control hides the component or, once confirmed,
+ * deletes it from the
  * parent.
  */
 package kd.mmc.phm.formplugin.bizmodel;
@@ -50,6 +52,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.Vector;
+import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
@@ -80,6 +83,19 @@
 	private static final String RETURN = "return";
 	private static final String CANCEL = "cancel";
 	private static final String INFO = "info";
+	/**
+	 * Client callback that checks the drilling snapshot status, and the page cache keys that carry
+	 * the snapshot key and the number of checks made from callbacks so far.
+	 */
+	private static final String DRILLING_CALLBACK = "drilling_callback";
+	private static final String CACHE_SNAPSHOT_KEY = "drilling_snapshot_key";
+	private static final String CACHE_POLL_COUNT = "drilling_poll_count";
+	/** Status value of a snapshot that is still being created. */
+	private static final String SNAPSHOT_RUNNING = "B";
+	/** Delay in milliseconds before the client calls back to check the status again. */
+	private static final int POLL_INTERVAL = 1000;
+	/** Checks made from callbacks before a snapshot still running is reported as timed out. */
+	private static final int MAX_POLL_COUNT = 60;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter for TIMESTAMP
 	 * cells.
@@ -289,63 +305,116 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		String fieldName = hyperLinkClickEvent.getFieldName();
 		int rowIndex = hyperLinkClickEvent.getRowIndex();
+		// A drill still waiting for its snapshot keeps the snapshot key in the page cache; another
+		// click is ignored until that drill finishes or fails.
+		if (StringUtils.isNotBlank(this.getPageCache().get(CACHE_SNAPSHOT_KEY))) {
+			return;
+		}
 		try {
 			// 明细参数
 			DetailParamInfo detailParamInfo = this.getDetailParamInfo(this.getView().getFormShowParameter());
 			String bizModelId = detailParamInfo.getBizModelId().toString();
 			this.getView().showLoading(new LocaleString(ResManager.loadKDString("钻取中...", "DetailEntryGridPlugin_1", "mmc-phm-formplugin", new Object[0])));
-			Serializable value = null;
 			Map<String, Serializable> filterParams = new HashMap<>(2);
 			// 字段值
 			String filterValue = this.getModel().getValue(fieldName, rowIndex).toString();
-			// 钻取的引用
-			String resultId = "drilling-" + detailParamInfo.getComponentId();
 			// 钻取的 id + 字段名
 			String drillingIdFilterId = "drilling-" + detailParamInfo.getComponentId() + "\0" + fieldName;
 			filterParams.put(drillingIdFilterId, filterValue);
 			// 返回快照
 			String keyTmp = (String) DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "start2CreateSnapshot", new Object[]{bizModelId, filterParams});
-			HashMap<String, Serializable> status = (HashMap<String, Serializable>) DispatchServiceHelper.invokeBizService("mmc", "phm",
-					"ICalcRuntimeService", "querySnapshotStatus", new Object[]{bizModelId, keyTmp});
-			// The status is polled once a second for as long as sscp is "B", at most a minute, so
-			// the request thread is not held by a snapshot that stays in that state.
-			int maxLoop = 60;
-			while ("B".equals(status.get("sscp"))) {
-				// With maxLoop at 60, the loop sleeps up to 60 times; one more pass still in B
-				// throws, and the catch below turns that into a business error.
-				if (maxLoop-- == 0) {
-					throw new KDBizException(ResManager.loadKDString("等待快照创建超时", "DetailEntryGridPlugin_2", "mmc-phm-formplugin"));
-				}
-				Thread.sleep(1000L);
-				// 仍然执行中,则查询
-				status = (HashMap<String, Serializable>) DispatchServiceHelper.invokeBizService("mmc", "phm",
-						"ICalcRuntimeService", "querySnapshotStatus", new Object[]{bizModelId, keyTmp});
-			}
-			Object resData = DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "queryResRuntimeDatas", new Object[]{bizModelId, keyTmp});
-			// If the results are not a map or lack this key, the drill-down opens with null data
-			// and therefore with no dynamic columns or rows.
-			if (resData instanceof Map) {
-				Map<String, Serializable> datas = (Map<String, Serializable>) resData;
-				// value
-				value = datas.get(resultId);
-			}
-			// 重新加载
-			// 钻取
-			detailParamInfo.setDrilling(Boolean.TRUE);
-			// 明细
-			detailParamInfo.setDetailData(detailParamInfo.getData());
-			// 钻取
-			detailParamInfo.setData(value);
-			this.reload(detailParamInfo);
+			HashMap<String, Serializable> status = this.querySnapshotStatus(bizModelId, keyTmp);
+			if (SNAPSHOT_RUNNING.equals(status.get("sscp"))) {
+				// Still being created: the client calls back later to check again, so no request
+				// thread waits for the snapshot. The loading mask stays up meanwhile.
+				this.getPageCache().put(CACHE_SNAPSHOT_KEY, keyTmp);
+				this.getPageCache().put(CACHE_POLL_COUNT, "0");
+				this.getView().addClientCallBack(DRILLING_CALLBACK, POLL_INTERVAL);
+				return;
+			}
+			this.finishDrilling(detailParamInfo, bizModelId, keyTmp);
 		} catch (Exception ex) {
+			this.clearDrillingCache();
 			this.getView().hideLoading();
 			throw new KDBizException(ex.getMessage());
        }
+	}
+	
+	@Override
+	public void clientCallBack(ClientCallBackEvent e) {
+		super.clientCallBack(e);
+		if (!StringUtils.equals(DRILLING_CALLBACK, e.getName())) {
+			return;
+		}
+		String keyTmp = this.getPageCache().get(CACHE_SNAPSHOT_KEY);
+		// No pending drill, for example after an error has already cleared it.
+		if (StringUtils.isBlank(keyTmp)) {
+			return;
+		}
+		try {
+			// 明细参数
+			DetailParamInfo detailParamInfo = this.getDetailParamInfo(this.getView().getFormShowParameter());
+			String bizModelId = detailParamInfo.getBizModelId().toString();
+			int pollCount = Integer.parseInt(this.getPageCache().get(CACHE_POLL_COUNT)) + 1;
+			// 仍然执行中,则查询
+			HashMap<String, Serializable> status = this.querySnapshotStatus(bizModelId, keyTmp);
+			if (SNAPSHOT_RUNNING.equals(status.get("sscp"))) {
+				// Each callback is one check about a second after the last; when the 60th check
+				// still finds the snapshot running, the catch below turns the timeout into a
+				// business error.
+				if (pollCount >= MAX_POLL_COUNT) {
+					throw new KDBizException(ResManager.loadKDString("等待快照创建超时", "DetailEntryGridPlugin_2", "mmc-phm-formplugin"));
+				}
+				this.getPageCache().put(CACHE_POLL_COUNT, String.valueOf(pollCount));
+				this.getView().addClientCallBack(DRILLING_CALLBACK, POLL_INTERVAL);
+				return;
+			}
+			this.clearDrillingCache();
+			this.finishDrilling(detailParamInfo, bizModelId, keyTmp);
+		} catch (Exception ex) {
+			this.clearDrillingCache();
+			this.getView().hideLoading();
+			throw new KDBizException(ex.getMessage());
+		}
+	}
+	
+	/**
+	 *  钻取完成: 读取快照结果并重新加载
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishDrilling(DetailParamInfo detailParamInfo, String bizModelId, String keyTmp) {
+		Serializable value = null;
+		// 钻取的引用
+		String resultId = "drilling-" + detailParamInfo.getComponentId();
+		Object resData = DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "queryResRuntimeDatas", new Object[]{bizModelId, keyTmp});
+		// If the results are not a map or lack this key, the drill-down opens with null data
+		// and therefore with no dynamic columns or rows.
+		if (resData instanceof Map) {
+			Map<String, Serializable> datas = (Map<String, Serializable>) resData;
+			// value
+			value = datas.get(resultId);
+		}
+		// 重新加载
+		// 钻取
+		detailParamInfo.setDrilling(Boolean.TRUE);
+		// 明细
+		detailParamInfo.setDetailData(detailParamInfo.getData());
+		// 钻取
+		detailParamInfo.setData(value);
+		this.reload(detailParamInfo);
+	}
+	
+	/**
+	 *  查询快照状态
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Serializable> querySnapshotStatus(String bizModelId, String keyTmp) {
+		return (HashMap<String, Serializable>) DispatchServiceHelper.invokeBizService("mmc", "phm",
+				"ICalcRuntimeService", "querySnapshotStatus", new Object[]{bizModelId, keyTmp});
 	}
 	
 	/**
@@ -478,4 +547,12 @@
 		}
 		return relationFields;
 	}
+	
+	/**
+	 * 清除钻取等待状态
+	 */
+	private void clearDrillingCache() {
+		this.getPageCache().remove(CACHE_SNAPSHOT_KEY);
+		this.getPageCache().remove(CACHE_POLL_COUNT);
+	}
 }
